A ranking page loads its list once and then keeps it for as long as the fragment lives. A reader who switches tabs or leaves the app for a long while comes back to an old ranking, and only a pull-down renews it. When the page comes back into view, it should refresh by itself, just like a pull-down, if the list was loaded at least ten minutes ago and the reader was away for at least thirty seconds. Short absences, and coming back from an item's detail screen, must leave the list and the reader's place alone.

The fragment treats loading as something that happens once. The comment on pendingInitialLoad says so directly: the flag is cleared after the first load, and later visibility changes never load again for this fragment instance. In setUserVisibleHint the visible branch only sets visibleToUser and calls tryLoadData, so coming back to the page has no effect once the first load is done. That is right for lazy loading, but a ranking is content that ages.

The one thing here that asks for page one again is the refresh listener, which calls viewModel.requestData(true, false). It needs a gesture, and nothing on the page tells the reader that the list is an hour old. The fragment also keeps no record of when it loaded, so it could not judge the age even if it wanted to. I therefore need two facts that are missing today: when page one was last requested, and when the page went out of sight.

The simplest idea is to set pendingInitialLoad back to true after some time and let tryLoadData run again. I decide against it because loadData calls viewModel.loadCachedData(), which checks the cache first according to its comment. A reload through that path could hand back the same old list. It would also give the flag two meanings. The first load stays as it is, and the renewal gets its own function, refreshIfStale.

For the renewal itself I could call viewModel.requestData(true, false) directly. The layout would then not know that a refresh is running, and a pull-up could start a second request beside it. Calling autoRefresh on refreshTopLayout is better, because it plays the header animation and ends in the same listener as a pull-down. The request, its arguments and the way the header closes are then the ones the page already has. Whether a failed request leaves the old list standing depends on the view model, but it is the same answer as for a pull-down.

Age alone is not a good enough condition. Someone who has read a list for twelve minutes and glances at the neighbouring tab would return to find the list reloading and their place in it gone. So I require two things in isRefreshDue: the list is at least STALE_LIST_MS old, which is 600000 milliseconds, and the absence lasted at least MIN_AWAY_MS, which is 30000 milliseconds. Both comparisons include the limit itself.

The detail screen needs separate treatment, because thirty seconds is nothing when a reader opens an item and stays with it. They expect to come back to the row they tapped. The item click handler therefore sets detailOpened before it calls VideoNavigator.openDetailById, and the next return skips the refresh whatever the times are. The flag is cleared on that return, so a later tab switch can still renew the list. If the navigator ever declines to open anything, the cost is one skipped refresh.

There are two ways for the page to go out of sight. On a tab switch setUserVisibleHint arrives with false, and when another activity or the home screen covers the app, onPause runs. Both call markLeft, but only if visibleToUser is still true, so a page that already sits behind another tab does not record a second departure when the app is paused. If the page is paused first and loses visibility afterwards, markLeft keeps the earlier time, since that is when the reader really left.

Coming back has the same two entrances. In setUserVisibleHint I run the check only when isResumed is true, and otherwise leave it to onResume. This matters because a pager may well deliver the visibility hint before it has rebuilt a page's view, and refreshIfStale touches the binding. A resumed fragment has its view, so that condition is safer than the viewCreated flag, which I would first have to confirm is reset when a view is destroyed. onResume in turn checks only when visibleToUser is true, so neighbouring pages that are resumed off screen stay quiet.

Here is a concrete case. The first load happens at elapsed time 0, the reader switches tabs at 720000 and comes back at 765000. Under the present lines the hint arrives, tryLoadData is called, and nothing is loaded because the first load is already spent. With the new code, markLeft stores 720000, the list is 765000 milliseconds old and the absence is 45000 milliseconds. Both limits are met, and autoRefresh starts.

If the same reader comes back at 725000 instead, the list is still older than ten minutes, but the absence is only 5000 milliseconds. isRefreshDue returns false and the list stays where it was, which is also what happens today. leftAt is cleared in either case, so the next absence is measured from its own start and two short glances never add up to a long one.

The load time is recorded in two places: in loadData, and in the refresh listener, which covers both the pull-down and the automatic refresh. The pull-up listener does not record it, because fetching a further page does not make the top of the ranking any newer. I record the time when the request starts, not when it succeeds, since I have not established that the refresh event fires only on success. The consequence is that a failed refresh waits ten minutes for the next automatic one, while a pull-down still works at once. A list served from the cache on the first load also counts as loaded at that moment, although its content may be older.

I use SystemClock.elapsedRealtime for every time value. It keeps counting while the device sleeps, which is just when a reader is away for long, and it does not jump when the user or the network changes the clock. Wall-clock time could make a fresh list look old or an old one look fresh.

One more state needs care: the reader may leave during a running pull-up or refresh and return before it ends. refreshIfStale asks the layout through isRefreshing and isLoading and does nothing while either is true, so a page-one request never overlaps a load the layout already shows. Callers are unaffected. TopTableFragment still builds its pages with newInstance(list[i].id), and the resourceType argument keeps its name and meaning.

The comments have to follow, because the one on pendingInitialLoad would become false and the file header should mention the return path. A test can pin down isRefreshDue without any Android setup: true at exactly 600000 and 30000, false when either value is one millisecond short. On the fragment, I would check that a long absence triggers one requestData(true, false), that a return after an item click triggers none, and that a hint followed by onResume does not trigger two.

@@ -5,10 +5,13 @@
  * pull-up call requestData. initData turns the view model's single events into finish calls on the
  * same layout and opens a detail screen for clicked items. onViewCreated and setUserVisibleHint
  * can arrive in either order, so each one records its flag and both go through tryLoadData.
+ * After the first load, the fragment records when the page goes out of sight and refreshes an old
+ * ranking once the reader comes back to it; see refreshIfStale.
  */
 package com.pelriro.rcomponent.top.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import base.nlbaz.mvvmx.R
 import base.nlbaz.mvvmx.refreshhead.WaterDropHeader
@@ -34,12 +37,40 @@
     private var viewCreated = false
     private var visibleToUser = false
     /**
-     * Cleared after the first load, so later visibility changes never load again for this fragment
-     * instance.
+     * Cleared after the first load, so loadData runs only once for this fragment instance. Later
+     * visibility changes can only start a refresh, through refreshIfStale.
      */
     private var pendingInitialLoad = true
+    /**
+     * When page one was last requested, by the first load or by a refresh, in elapsedRealtime
+     * milliseconds. Loading further pages does not renew it.
+     */
+    private var lastLoadAt = 0L
+    /**
+     * When the page went out of sight, in elapsedRealtime milliseconds, or null if no departure is
+     * recorded.
+     */
+    private var leftAt: Long? = null
+    /**
+     * Set when an item click opens a detail screen, so the reader comes back to the same place in
+     * the list.
+     */
+    private var detailOpened = false
 
     companion object {
+        /** Age from which a ranking counts as out of date. */
+        private const val STALE_LIST_MS = 10 * 60 * 1000L
+
+        /** Shorter absences keep the list, so a glance at another tab does not lose the place. */
+        private const val MIN_AWAY_MS = 30 * 1000L
+
+        /**
+         * Decides whether a returning reader gets a new list. All times are elapsedRealtime
+         * milliseconds.
+         */
+        internal fun isRefreshDue(now: Long, loadedAt: Long, leftAt: Long): Boolean =
+            now - loadedAt >= STALE_LIST_MS && now - leftAt >= MIN_AWAY_MS
+
         /**
          * The type goes into the arguments bundle under resourceType, where initView reads it
          * back.
@@ -74,6 +105,7 @@
         viewModel.getFinishLoadMoreEvent().observe(this) { binding.refreshTopLayout.setNoMoreData(false) }
         viewModel.getItemClickEvent().observe(this) {
             if (!AccountUtils.isFastClick()) {
+                detailOpened = true
                 VideoNavigator.openDetailById(requireActivity(), it.id, -1, it.is_selected)
             }
         }
@@ -92,7 +124,10 @@
         // currently pointing at.
         binding.refreshTopLayout.setRefreshHeader(refreshHeader)
         //下拉刷新
-        binding.refreshTopLayout.setOnRefreshListener { viewModel.requestData(true, false) }
+        binding.refreshTopLayout.setOnRefreshListener {
+            lastLoadAt = SystemClock.elapsedRealtime()
+            viewModel.requestData(true, false)
+        }
         //上拉加载
         binding.refreshTopLayout.setOnLoadMoreListener { viewModel.requestData(false, false) }
     }
@@ -108,9 +143,23 @@
         if (isVisibleToUser) {
             visibleToUser = true
             tryLoadData()
+            // While the fragment is not resumed, the check is left to onResume.
+            if (isResumed) refreshIfStale()
         } else {
+            if (visibleToUser) markLeft()
             visibleToUser = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (visibleToUser) refreshIfStale()
+    }
+
+    override fun onPause() {
+        // A page behind another tab already recorded its departure when it lost visibility.
+        if (visibleToUser) markLeft()
+        super.onPause()
     }
 
     override fun provideViewModel(): TopTableListViewModel = requireViewModel()
@@ -127,6 +176,30 @@
     private fun loadData() {
         // The view model checks its cache first and decides from there whether the network is
         // asked.
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadCachedData()
     }
+
+    private fun markLeft() {
+        // If the page is paused first and loses visibility later, the earlier time counts.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshIfStale() {
+        val left = leftAt ?: return
+        val cameFromDetail = detailOpened
+        // Each absence is judged once, even if setUserVisibleHint and onResume both arrive.
+        leftAt = null
+        detailOpened = false
+        if (cameFromDetail || !isRefreshDue(SystemClock.elapsedRealtime(), lastLoadAt, left)) {
+            return
+        }
+        val layout = binding.refreshTopLayout
+        if (!layout.isRefreshing && !layout.isLoading) {
+            // autoRefresh ends in the refresh listener, the same path a pull-down takes.
+            layout.autoRefresh()
+        }
+    }
 }
